The video route and the web page route damage values that legitimately contain percent escapes. A video address whose query holds an escaped ampersand arrives at the player with a bare ampersand, which changes the query. A page title or address with a literal %2F shows or loads a slash instead. Navigation already decodes route values once, so a value that a caller encodes once should reach its screen exactly as it was before encoding. Missing values should still arrive as empty strings. A caller that encodes twice to work around this will have to encode only once.

Both affected branches follow the same pattern. The video branch reads `videoUrl` from `it.c()`, falls back to an empty string, and passes the result of `Uri.decode` to `b_2.q`. The web branch does the same with `title` and `url` before it calls `WebScreens.webScreen`. The local names `encodedVideoUrl`, `encodedTitle` and `encodedUrl` show the assumption behind this: the code treats the values read from the route as still percent-encoded.

That assumption does not match how androidx navigation works. When it matches a route string against a destination's pattern, it percent-decodes each argument before it stores the value. What `getString` returns here is therefore already the plain value, and `Uri.decode` is a second pass. The second pass is harmless while the plain value has no percent sign, which is why ordinary titles and simple addresses look right. It does damage as soon as the value has escapes of its own, and addresses often do.

Take a video address ending in `clip?name=a%26b`, where the escaped ampersand belongs to the name. A caller encodes it once, so the route carries `clip%3Fname%3Da%2526b`. Navigation decodes that to `clip?name=a%26b`, which is the correct value. The present call then decodes it again and passes `clip?name=a&b`, so the name is cut to `a` and a stray `b` parameter appears. With the second decoding gone, the screen receives `clip?name=a%26b`. The web branch behaves the same way: a title of `Use %2F here` currently becomes `Use / here`, and it will stay `Use %2F here`.

The fix I want is to pass the values on as they are read. One alternative is to keep `Uri.decode` and ask callers to encode twice, but then every caller has to know about a quirk of these two branches. Another is to decode only when the value still looks encoded, but that cannot work reliably, because `a%2Fb` may be a plain value that contains an escape or an encoded `a/b`, and the string alone does not say which. Navigation has already done the one decoding that matches the caller's one encoding, so this code has no reason to guess.

The edge cases stay simple. A missing argument still becomes an empty string through `orEmpty()`, and decoding an empty string yields an empty string anyway, so that result is the same. A value without any percent sign is also the same as before, because `Uri.decode` leaves it alone; in particular it does not turn a plus sign into a space. A title with a bare percent sign, such as `100%`, improves as well: it is not a valid escape, so the second pass cannot be trusted to return it intact, whereas the plain value goes through unchanged.

The one group that could notice a loss is callers that encode twice to compensate. They would now see one layer of escapes left in the value. `NavRouteLambda2` is constructed with `navController` and a case index, and neither the constructor nor those calls need to change, but the code that builds the route strings lives elsewhere. I expect it encodes each value once, as the present comment in the web branch asks, and that still has to be checked before release.

Some text has to follow the behaviour. The header says that cases 4 and 8 percent-decode their strings, the video comment speaks of a missing `videoUrl` that decodes to an empty string, and the web comment promises that %2F comes back as a slash. All three would be false afterwards, so I rewrite them to say where the decoding happens, which should also discourage anyone from putting it back. The locals lose their `encoded` prefix, and the `Uri` import goes because nothing else needs it.

A test should go through real navigation rather than hand-fill the arguments, since the fault only shows when both decodings run. It should navigate to the video route with `clip?name=a%26b` encoded once and expect that exact string at the screen. It should then do the same for a title and a url that each contain `%2F`. A plain title with a space, encoded once, pins down that ordinary values still arrive decoded.

@@ -2,14 +2,13 @@
  * Maps each navigation destination to its screen. caseIndex picks one of ten bodies, and every
  * body passes the captured backStackEntry and the composer to a screen function. Cases 4, 5, 7 and
  * 8 first read route values from it.c() on the second argument, using empty strings or 0 when that
- * result is null. Cases 4 and 8 also percent-decode their strings with Uri.decode before use. Any
- * caseIndex outside 0 to 8 falls to the else body.
+ * result is null. Navigation has already percent-decoded those values once, when it matched the
+ * route, so no body decodes them again. Any caseIndex outside 0 to 8 falls to the else body.
  */
 package app.ui.screens
 
 import Q.*
 import androidx.navigation.c
-import android.net.Uri
 import app.ui.intro.AppScreens
 import com.example.qiantu.models.ChangeNameType
 import app.screens.ScreenHelpers
@@ -68,14 +67,16 @@
             val it = p2 as androidx.navigation.l_2
             val composer = p3 as Q.q_2
             (p4 as Number).toInt()
-            // A missing videoUrl decodes to an empty string rather than failing. In this call, the
+            // videoUrl arrives already decoded by navigation. Decoding it again would turn an
+            // escape that belongs to the address, such as %26 in a query value, into a bare &.
+            // A missing videoUrl becomes an empty string rather than failing. In this call, the
             // 8 and the composer come before backStackEntry.
-            val encodedVideoUrl = it.c()?.getString("videoUrl").orEmpty()
+            val videoUrl = it.c()?.getString("videoUrl").orEmpty()
             android.support.v4.media.session.b_2.q(
                 8,
                 composer,
                 backStackEntry,
-                Uri.decode(encodedVideoUrl),
+                videoUrl,
             )
             Unit
         }
@@ -152,13 +153,14 @@
             val it = p2 as androidx.navigation.l_2
             val composer = p3 as Q.q_2
             (p4 as Number).toInt()
-            // title and url are decoded separately, so a caller must encode each one on its own.
-            // For example, an encoded slash, %2F, comes back as /.
-            val encodedTitle = it.c()?.getString("title").orEmpty()
-            val encodedUrl = it.c()?.getString("url").orEmpty()
+            // A caller encodes title and url once, each on its own, and navigation undoes that
+            // before they are read here. Escapes that belong to the value itself are kept: a url
+            // that contains a%2Fb before encoding reaches the screen with a%2Fb, not a/b.
+            val title = it.c()?.getString("title").orEmpty()
+            val url = it.c()?.getString("url").orEmpty()
             WebScreens.webScreen(
-                Uri.decode(encodedTitle),
-                Uri.decode(encodedUrl),
+                title,
+                url,
                 backStackEntry,
                 composer,
                 512,
